The window manager handler builds the wrapped window session inline, inside openSession. The supervisor package name sits there as a bare string literal in a seven-argument constructor call. Give the package name a name of its own and keep openSession to forwarding and wrapping, so each part is easy to read and change. Behaviour must not change.

Today openSession does three things in two statements. It forwards the call through the ProxyInvocationHandler. It builds a WindowSessionProxyHandler from a hard-coded "com.google.android.instantapps.supervisor" literal plus the five injected collaborators. It wraps that handler in a MethodInvocationStub. The literal is only explained by a comment saying the package name "is fixed here". The nested constructor call buries the outer MethodInvocationStub argument reflectionUtils after the inner call's closing parenthesis, where it is easy to misread as the inner handler's last argument.

I want two small moves. First, the package name becomes a private static final constant at the top of the class, with its purpose stated in the javadoc, so it no longer hides inside a method body. Second, building the session handler moves into a private helper that takes the raw window session and returns the WindowSessionProxyHandler. openSession then reads as forward-then-wrap. I prefer a helper to inlining a local variable because it keeps the handler wiring in one place, away from the reflection entry point. I keep the helper private and the constant private so nothing new is exposed. The openSession signature and the @UsedByReflection annotation stay exactly as they are, because reflection looks the method up by name and parameters.

Nothing visible to callers changes. The factory still gets a WindowManagerProxyHandler from the same constructor, which I leave alone. The helper returns the concrete WindowSessionProxyHandler type, which MethodInvocationStub already accepted as the argument expression. The argument order into WindowSessionProxyHandler must be kept exactly: package name, session, transformer, reflectionUtils, windowProxyManager, packageDataManager, sandboxEnforcer. The old comment about the package name being fixed in openSession would become false, so its content moves to the constant's javadoc.

Take a call openSession(handler, a, b, c) whose real service returns session S. Before, the result is a stub over a WindowSessionProxyHandler built from the literal package name, S and the five collaborators, plus reflectionUtils for the stub. After, it is the same stub over a handler built from the constant of identical value and the same arguments. A test should check that the session handler receives the supervisor package name and the returned session unchanged.

@@ -23,6 +23,10 @@
  * package name for the {@code packageName} property).
  */
 public class WindowManagerProxyHandler {
+
+  /** Written by the session handler into every non-null WindowManager.LayoutParams argument. */
+  private static final String SUPERVISOR_PACKAGE_NAME =
+      "com.google.android.instantapps.supervisor";
 
   public final ReflectionUtils reflectionUtils;
   public final MethodParamTransformer methodParamTransformer;
@@ -55,16 +59,18 @@
       Object arg1,
       Object arg2) throws MethodInvocationException {
     Object windowSession = proxyInvocationHandler.invokeMethod(arg0, arg1, arg2);
-    // The supervisor package name is fixed here. The session handler writes it into every non-null
-    // WindowManager.LayoutParams argument before forwarding.
-    return new MethodInvocationStub(
-        new WindowSessionProxyHandler(
-            "com.google.android.instantapps.supervisor",
-            windowSession,
-            methodParamTransformer,
-            reflectionUtils,
-            windowProxyManager,
-            packageDataManager,
-            sandboxEnforcer), reflectionUtils);
+    return new MethodInvocationStub(createSessionHandler(windowSession), reflectionUtils);
+  }
+
+  /** Builds the session handler, sharing this handler's injected collaborators. */
+  private WindowSessionProxyHandler createSessionHandler(Object windowSession) {
+    return new WindowSessionProxyHandler(
+        SUPERVISOR_PACKAGE_NAME,
+        windowSession,
+        methodParamTransformer,
+        reflectionUtils,
+        windowProxyManager,
+        packageDataManager,
+        sandboxEnforcer);
   }
 }
